The add-card tests check only one side of the expiry month range. They show that month 13 is refused and that month 12 is accepted, but nothing shows that month 00 is refused or that 01 is the lowest month taken. A validator that checks only the upper bound would pass today. Nothing shows either that a month which was refused is refused again after a valid one was typed into the same field. Both ends of the range should be pinned down, each with the expiry error, and the refusal should be shown not to go stale.

The first test walks the add-card flow by hand. It starts the session, opens the brand list, waits for the rows and taps the first brand. It then casts the next activity to the number screen, enters a card number, taps the scan icon and idles the main looper so the CVV fragment commits. Only then does it reach the expiry field. From that field it checks two values. "13/30" makes fetchValues return null and puts the expiry error text on the field. "12/30" makes fetchValues return a value.

That covers the top of the month range and nothing else. Month 13 just above the range is refused and month 12 at the top is accepted. At the bottom of the range nothing is asserted. A validator written as "month greater than 12 is invalid", with no lower check, would satisfy every assertion in this file. It would still let "00/30" through as a valid expiry, and that is an input a user can easily type. The edge the tests leave open is the zero month. This fits the job of these tests, which is to make sure an impossible expiry is refused at the CVV step.

There is a second, quieter gap. Both checks in the first test happen in a fixed order: invalid first, then valid. If the fragment cached a verdict, or kept a parsed month around after it was first accepted, the present order would not notice. The case that matters is a user who types a good date, then edits it into a bad one before submitting. A refused month typed after an accepted one should still be refused.

To cover these I need more tests that reach the CVV step, and the navigation is about fifteen lines. Copying it into each new test would triple it, and any later change to the brand list or the number screen would have to be made in three places. So I move the navigation into a private static helper, openTheCvvStep. It takes the card number and the CVV, enters both, and returns the AddCardCVVFragment. The original comments move with the code, including the one noting that the cast fails the test if the brand tap opened the wrong screen. The first test then reduces to one helper call followed by its existing expiry checks.

The helper does not hand back the NewAddCreditCard activity, yet the error assertion used addCard.getString to look up R.string.AddCard_expiryError. The fragment has a getString of its own that resolves through its host. I switch the lookup to cvvStep.getString, which yields the same string, so the existing assertion does not loosen. The second test builds its activity through Robolectric.buildActivity and keeps the controller to drive pause and stop. It cannot share the helper, because the helper opens the screen through AppSession.follow. I leave that test as it is.

I considered making the helper return both the activity and the fragment in a small holder, or keeping addCard in a field. Neither is needed. Every expiry assertion can run against the fragment, and a field would carry state between tests for no gain. A plain return value keeps each test self-contained.

The first new test, expiryWithAMonthOfZeroIsRefused, mirrors the existing one at the other edge. It sets "00/30", expects fetchValues to be null, and expects the same expiry error text as month 13. It then sets "01/30" and expects a value. I expect the same error for both ends because a month of zero is wrong for the same reason as a month of thirteen. The production validator probably reports one message for any out-of-range month, but that has to be confirmed when the test runs. If it uses a different message for zero, the test should say so rather than be weakened.

The second new test, aRefusedMonthIsStillRefusedAfterAValidOne, reverses the order. It enters "12/30" and expects a value. It then enters "13/30" and expects null with the error. Finally it enters "00/30" and expects null again, with the error still present. This shows that an accepted date does not leave the field in a state where later bad input slips through. It also exercises both bounds back to back on one fragment.

Some example values, under the present lines and under the new ones. With "00/30" the present file asserts nothing at all, so a validator that accepts month zero stays green. Under the new lines "00/30" must make fetchValues null and must set the expiry error, so that validator now fails. With "12/30" followed by "13/30" on one field, the present file never runs that sequence. The new lines require null and the error after the second value.

I keep the year at 30 in every new case, as the existing test does. That way only the month varies, and a year check cannot hide or cause a result. I also leave out single-digit forms such as "0/30" and values without a slash. What the field does with those depends on its input formatting, which I have not pinned down. A wrong guess there would make the test about formatting instead of the month range.

The CVV stays "123" in every case, entered by the helper before the expiry is typed, as in the existing test. fetchValues therefore sees a valid CVV, and a null result can only come from the expiry. The card number stays "4111111111111111" for the expiry tests, so the number screen leads to the CVV step as it does today.

The comments have to follow. The file header says the tests check that "an expiry month above 12 is refused". That becomes "above 12 or below 01", and it also notes the refused-after-valid case. The header's closing paragraph names startWithTheProfile as a shared step, so it should now also name the helper that reaches the CVV step. The class Javadoc says "an expiry month past 12 refused" and needs the lower bound in the same way.

Nothing else in the file changes. The lifecycle test and the scan form test keep their steps and assertions. startWithTheProfile stays as it is. No check is dropped or loosened. The first test still asserts null plus the error for "13/30" and a value for "12/30". The only difference there is where the error string is resolved from.

Together these tests pin down three things: refusal at 00 and 13, acceptance at 01 and 12, and refusal that does not go stale after a valid entry. A validator that checks only one bound, or that caches a past verdict, now fails one of them. Both are real ways for an impossible expiry to reach card creation.

@@ -1,11 +1,12 @@
 /*
  * Walks the add-card flow through the brand list, the number field and the CVV step. It checks
- * that an expiry month above 12 is refused, and that a submitted card still closes the screen
+ * that an expiry month above 12 or below 01 is refused, also when it follows a month that was
+ * accepted, and that a submitted card still closes the screen
  * after the screen has been paused and stopped. It also drives the scan form by feeding card scan
  * results back through Robolectric's receiveResult. Views that appear late are awaited with
  * AppSession.waitUntil, and the main looper is idled after clicks that swap in a fragment.
  * startWithTheProfile waits for the account profile before the flows that submit a card or use the
- * scan form.
+ * scan form. The expiry checks reach the CVV step through openTheCvvStep.
  */
 package com.paypal.android.carica.fi;
 
@@ -46,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a card: the brand is picked, the number taken, and an expiry month past 12 refused; on the scan form a
+ * Adding a card: the brand is picked, the number taken, and an expiry month past 12 or below 01 refused; on the scan form a
  * cancelled or finished scan is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +56,54 @@
 
     @Test
     public void expiryWithAMonthPastTwelveIsRefused() throws Exception {
-        AppSession.start();
-        AddCardBaseActivity brands = AppSession.open(AddCardBaseActivity.class);
-        RecyclerView list = (RecyclerView) brands.findViewById(R.id.card_list);
-        // The brand rows exist only once the adapter is set and has bound children; clicking child
-        // 0 picks the first brand.
-        AppSession.waitUntil("the card brands", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Activity next = AppSession.follow(brands);
-        // The cast fails the test if the brand tap opened anything other than the number screen.
-        NewAddCreditCard addCard = (NewAddCreditCard) next;
-        AppSession.waitUntil("the card number field", () -> addCard.findViewById(R.id.addcard_card_number_field) != null);
-
-        ((EditText) addCard.findViewById(R.id.addcard_card_number_field)).setText("4111111111111111");
-        // With a number entered, this click leads to the CVV step. Idling the main looper lets the
-        // fragment transaction commit so that findFragmentByTag finds it.
-        addCard.findViewById(R.id.addcard_card_scan_icon).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AddCardCVVFragment cvvStep = (AddCardCVVFragment) addCard.getSupportFragmentManager()
-                .findFragmentByTag(AddCardCVVFragment.class.getName());
+        AddCardCVVFragment cvvStep = openTheCvvStep("4111111111111111", "123");
         EditText expiry = (EditText) cvvStep.getView().findViewById(R.id.add_card_expiry);
-        ((EditText) cvvStep.getView().findViewById(R.id.add_card_cvv)).setText("123");
 
         // Month 13 is out of range, so fetchValues returns null and the expiry field carries the
         // expiry error text.
         expiry.setText("13/30");
         assertNull(cvvStep.fetchValues());
-        assertEquals(addCard.getString(R.string.AddCard_expiryError), expiry.getError().toString());
+        assertEquals(cvvStep.getString(R.string.AddCard_expiryError), expiry.getError().toString());
 
         // Month 12 is the highest accepted month, so fetchValues now returns a value.
         expiry.setText("12/30");
         assertNotNull(cvvStep.fetchValues());
+    }
+
+    @Test
+    public void expiryWithAMonthOfZeroIsRefused() throws Exception {
+        AddCardCVVFragment cvvStep = openTheCvvStep("4111111111111111", "123");
+        EditText expiry = (EditText) cvvStep.getView().findViewById(R.id.add_card_expiry);
+
+        // Month 00 lies below the range just as 13 lies above it, so it is refused with the same
+        // expiry error text.
+        expiry.setText("00/30");
+        assertNull(cvvStep.fetchValues());
+        assertEquals(cvvStep.getString(R.string.AddCard_expiryError), expiry.getError().toString());
+
+        // Month 01 is the lowest accepted month, so fetchValues now returns a value.
+        expiry.setText("01/30");
+        assertNotNull(cvvStep.fetchValues());
+    }
+
+    /** A month outside 01 to 12 typed after an accepted one is still refused. */
+    @Test
+    public void aRefusedMonthIsStillRefusedAfterAValidOne() throws Exception {
+        AddCardCVVFragment cvvStep = openTheCvvStep("4111111111111111", "123");
+        EditText expiry = (EditText) cvvStep.getView().findViewById(R.id.add_card_expiry);
+
+        expiry.setText("12/30");
+        assertNotNull(cvvStep.fetchValues());
+
+        // Editing the accepted date into one past the top of the range brings the refusal back.
+        expiry.setText("13/30");
+        assertNull(cvvStep.fetchValues());
+        assertEquals(cvvStep.getString(R.string.AddCard_expiryError), expiry.getError().toString());
+
+        // The bottom of the range is refused on the same field as well.
+        expiry.setText("00/30");
+        assertNull(cvvStep.fetchValues());
+        assertEquals(cvvStep.getString(R.string.AddCard_expiryError), expiry.getError().toString());
     }
 
     /** The user leaves the screen while the card is being added; the result still closes it. */
@@ -163,6 +181,34 @@
     }
 
     /**
+     * Starts the session, picks the first card brand, enters the given number and returns the CVV
+     * step that follows it, with the given CVV already entered.
+     */
+    private static AddCardCVVFragment openTheCvvStep(String number, String cvv) throws Exception {
+        AppSession.start();
+        AddCardBaseActivity brands = AppSession.open(AddCardBaseActivity.class);
+        RecyclerView list = (RecyclerView) brands.findViewById(R.id.card_list);
+        // The brand rows exist only once the adapter is set and has bound children; clicking child
+        // 0 picks the first brand.
+        AppSession.waitUntil("the card brands", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Activity next = AppSession.follow(brands);
+        // The cast fails the test if the brand tap opened anything other than the number screen.
+        NewAddCreditCard addCard = (NewAddCreditCard) next;
+        AppSession.waitUntil("the card number field", () -> addCard.findViewById(R.id.addcard_card_number_field) != null);
+
+        ((EditText) addCard.findViewById(R.id.addcard_card_number_field)).setText(number);
+        // With a number entered, this click leads to the CVV step. Idling the main looper lets the
+        // fragment transaction commit so that findFragmentByTag finds it.
+        addCard.findViewById(R.id.addcard_card_scan_icon).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AddCardCVVFragment cvvStep = (AddCardCVVFragment) addCard.getSupportFragmentManager()
+                .findFragmentByTag(AddCardCVVFragment.class.getName());
+        ((EditText) cvvStep.getView().findViewById(R.id.add_card_cvv)).setText(cvv);
+        return cvvStep;
+    }
+
+    /**
      * Starts the session, opens Settings and waits until the profile orchestrator holds the
      * account profile.
      */
